Ad actions recorded before the install referrer arrives are saved but not sent, because no install info is known yet. When the referrer later supplies a click id, those actions still wait until some further action is tracked. Actions left queued after a failed send also wait on a new action. Pending actions should go out once the install is known to be tracked, including on later app starts.

Today registerAction persists every action for a tracked or not-yet-known install. It only calls sendAppActions when installInfo is already set; otherwise it logs "Install info is not loaded yet - skip app action send" and leaves the action in prefs. The only other sender is the follow-up inside the sendAppActions callback, and that runs only after a successful response. So nothing ever looks at the queue when install info first becomes available. The same holds when a send failed: onFailure clears sending but resends nothing. An app that shows a few ads before the referrer service answers, and then none, keeps those actions stored indefinitely.

checkInstall is the natural hook. parseReferrer calls it right after setting installInfo, and it also runs on each app start. In its already-registered branch it currently only notifies the listener. I want a small private helper that loads install info, returns unless it exists and isTracking(), loads the queue, returns if it is empty, attaches installInfo and calls sendAppActions. I call it after registerInstall() in the tracking branch and after notifyReferrer in the already-registered branch. I prefer this over waking sends from registerAction or adding a timer. It keeps the "click id required" rule in one place and reuses sendAppActions, whose sending flag already stops a second request while one is pending.

Some edge cases. An install without a click id never sends, because the helper checks isTracking() on installInfo, matching how checkInstall only registers tracked installs. If the already-registered branch runs with installInfo not yet in memory, loadInstallInfo(false) fills it from prefs. If nothing is stored, the helper returns. A queue whose actions list is null or empty sends nothing, so a normal start with an empty queue makes no request. Actions go out while registerInstall is still in flight. That is the same order registerAction already produces, since it sends with install info attached and never waits for registration. The comment in the sendAppActions callback says leftovers after an error wait for the next registerAction. That becomes incomplete, so I mention checkInstall there too. The checkInstall javadoc also gets a sentence about the new send.

Example: two actions are tracked while installInfo is null, so both are saved and neither is sent. Then the referrer "tid=abc&utm_source=x" arrives. parseReferrer sets installInfo with clickId abc and calls checkInstall, which registers the install. Today the two actions stay queued. With the change, one registerActions request carries both right away. With the referrer "utm_source=x" there is no click id, so InstallRegistered is set and nothing is sent, now and later. After a failed send of three actions, the next app start today sends nothing until a new action appears. With the change, checkInstall sends the three.

A test should cover several cases. Queued actions are sent once parseReferrer supplies a tid. No request is made for a referrer without a tid or for an empty queue. A restart with InstallRegistered set and leftover actions triggers exactly one send. A send already in progress is not duplicated.

@@ -336,7 +336,8 @@
 
   /**
    * Once InstallRegistered is set the referrer is never queried again; the flag is set by a
-   * successful registration, or at once for an install without a click id.
+   * successful registration, or at once for an install without a click id. For an install with a
+   * click id, actions still queued in prefs are sent as well.
    */
   public final void checkInstall(Context context)
   {
@@ -347,6 +348,9 @@
       // Reports success to the listener with the referrer and parameters saved by an earlier
       // parseReferrer.
       notifyReferrer(context, true, 0);
+
+      // Retries actions left queued by an earlier failed send.
+      sendPendingActions();
     }
     else
     {
@@ -356,7 +360,13 @@
         notifyReferrer(context, true, 0);
 
         if(installInfo.isTracking())    // register only installs with a click id
+        {
           registerInstall();
+
+          // Actions queued before the install info was known are sent now instead of waiting for
+          // the next action.
+          sendPendingActions();
+        }
         else
         {
           SharedPreferences.Editor editor = prefs.edit();
@@ -630,7 +640,7 @@
           }
 
           // appActionsA is set only after a successful response, so leftovers are sent at once;
-          // after an error they wait for the next registerAction.
+          // after an error they wait for the next registerAction or checkInstall.
           if (appActionsA != null && appActionsA.actions.size() > 0)
           {
             // Send pending events if exists
@@ -650,6 +660,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Sends the persisted queue when the install has a click id and the queue is not empty; does
+   * nothing otherwise, so an install known to have no click id never sends.
+   */
+  private void sendPendingActions()
+  {
+    loadInstallInfo(false);
+    if (installInfo == null || !installInfo.isTracking())
+      return;
+
+    AppActions appActions = loadAppActions();
+    if (appActions.actions == null || appActions.actions.isEmpty())
+      return;
+
+    appActions.setInstallInfo(installInfo);
+
+    Log.d("TR@CK_Attribution", "Send pending app actions on install check " + appActions.actions.size());
+    sendAppActions(appActions);
   }
 
   /**
